The airport screen test checks the tab bar's highlight only after a tab has been tapped, and the news badge only at the moment the screen opens from its row. If the screen opened on News with the Flight label highlighted, or lost its badge after a tab switch, the test would still pass. The test should check the highlighted tab on arrival through both the row and the news badge. It should also check that the badge keeps its count on every tab and through both entries. The existing checks must stay as strict as they are.

The airport screen test makes its strongest statement about the tab bar inside the loop over `tabs`. After each tap it requires the tapped tab's label to have `colorPrimaryDark` and every other label not to have it. Before the first tap, nothing in the test looks at a label colour. The fragment on arrival is checked, so a wrong tab would be caught, but a right tab with a wrong highlight would not.

The second entry has the same gap, and there it matters more. When the screen is opened with `badge = true`, the only check on arrival is that a `NewsFragment` is in `layout_content`. That path starts on a tab other than Flight, so it is where the content and the highlight could most easily disagree. A tab bar that always starts with Flight highlighted would be wrong only here.

Take that case with its values. The screen shows `NewsFragment`, but the `airport` label has the selected colour and the `news` label does not. The present lines see the right fragment, move on to tapping `imgFlight`, and pass. With a highlight check on arrival for `R.id.news`, the first label compared is `news`: the expected value is true and the actual value is false, so the test fails at the point where the mistake is visible.

The badge has a similar blind spot. The first test reads `numNews` as "2" and `frameNews` as `View.VISIBLE` once, right after the screen opens from its row, and never again. If switching to Facility set `frameNews` to `View.GONE`, the loop would still pass, because it only looks at the fragment and the label colours. With the badge checked after every tap, the same mistake fails on the Facility round, because `View.VISIBLE` is expected and `View.GONE` is found.

The colour comparison now has to run in four situations: on arrival from the row, after each tap, on arrival through the badge, and after going back to Flight from there. Copying the inner loop to each of them would make the test harder to read, so I put it in a private `assertSelected` that takes the activity and the label expected to be selected. It keeps the comparison exactly as it is, including the requirement that every other label must not have the selected colour. Checking only the expected label would let two highlighted tabs through.

`assertSelected` needs the list of labels, so `tabs` moves from a local value in the first test to a private property of the class. Its entries and their order stay the same, and the order matters: Flight comes last, so the loop still ends on the tab it started from. The selected colour is looked up inside the helper from the activity it receives, which means the first test no longer has to hold a colour taken from one particular screen.

For the badge I use a second helper, `assertBadge`, whose text is nullable. The second test already treats a null text as hidden, so the helper takes over that rule unchanged: null requires `View.GONE`, and anything else requires `View.VISIBLE` plus the exact text. A count of 150 still has to give "99+", and a count of 0 still has to hide the badge. The cases of the second test lose nothing, and both tests now read the badge in one way.

I considered putting the new checks into the second test, since it already builds `HomeActivity` directly. That would not cover the need, because the highlight on arrival depends on how the screen was entered, and only the first test goes through the row and the badge. I also considered tapping through all the tabs for each count there, but that repeats the loop for every case and says little more than one count followed across the tabs.

The helpers take a `FragmentActivity` rather than a `HomeActivity`. They need nothing specific to the airport screen's class, only its views and a context for the colour. The exact return type of `HomeSteps.openAirport` still has to be checked, but its result is already used through `supportFragmentManager`, so it is probably a `FragmentActivity` or a subclass of it. This needs one more import, from a library the test already depends on.

Two expectations depend on the screen itself. I expect the count "2" on the badge entry as well, because `openAirport` is called with the same `main` and probably opens the same airport. I also expect that visiting the News tab does not clear the badge, because the badge probably reflects the airport's stored count and not what has been read. Both should be confirmed on the first run. If one turns out to be false, that is a question about the screen's intended behaviour, not a reason to weaken the check without thought.

After the tap on `imgFlight` in the screen entered through the badge, I also check that the highlight has moved to the `airport` label. The test then goes on to the user icon as before, so the result passed back to Main is still covered. The description above the first test should say that the highlight holds from the start and that the badge stays on every tab, because that is what the test now pins down.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import com.melvelix.thaiflightinfo.AppHost
 import com.melvelix.thaiflightinfo.R
 import com.melvelix.thaiflightinfo.extension.setCurrentAirport
@@ -30,7 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
-    /** J5: a row opens the Flight tab, the news badge the News tab; the tab bar switches and highlights. */
+    // Each entry gives the icon to tap, the label whose colour marks the selection, and the
+    // fragment expected. Flight comes last, so a loop over all tabs ends on the tab a row opens.
+    private val tabs = listOf(
+        Triple(R.id.imgNews, R.id.news, NewsFragment::class.java),
+        Triple(R.id.imgTravel, R.id.travel, TravelFragment::class.java),
+        Triple(R.id.imgFacility, R.id.facility, FacilityFragment::class.java),
+        Triple(R.id.imgMore, R.id.other, MoreFragment::class.java),
+        Triple(R.id.imgFlight, R.id.airport, FlightFragment::class.java))
+
+    /**
+     * J5: a row opens the Flight tab, the news badge the News tab, each highlighted from the start;
+     * the tab bar switches and highlights, and the news badge stays on every tab.
+     */
     @Test
     fun anAirportOpensFromTheListOrItsNewsBadgeAndTheTabBarSwitches() {
         val main = HomeSteps.main()
@@ -38,37 +51,32 @@
         // Asks the fragment manager on each call, so it reflects the latest tab switch.
         fun shown() = home.supportFragmentManager.findFragmentById(R.id.layout_content)
         assertTrue(shown() is FlightFragment)
+        // The highlight must match the content before any tab is tapped.
+        assertSelected(home, R.id.airport)
         // Opened from its row, the screen shows this airport's news count, 2, in a visible badge.
-        assertEquals("2", home.requireViewById<TextView>(R.id.numNews).text.toString())
-        assertEquals(View.VISIBLE, home.requireViewById<View>(R.id.frameNews).visibility)
+        assertBadge(home, "2")
 
-        // Each entry gives the icon to tap, the label whose colour marks the selection, and the
-        // fragment expected. Flight comes last, so the loop ends on the tab it started from.
-        val tabs = listOf(
-            Triple(R.id.imgNews, R.id.news, NewsFragment::class.java),
-            Triple(R.id.imgTravel, R.id.travel, TravelFragment::class.java),
-            Triple(R.id.imgFacility, R.id.facility, FacilityFragment::class.java),
-            Triple(R.id.imgMore, R.id.other, MoreFragment::class.java),
-            Triple(R.id.imgFlight, R.id.airport, FlightFragment::class.java))
-        val selected = ContextCompat.getColor(home, R.color.colorPrimaryDark)
         for ((icon, label, fragment) in tabs) {
             HomeSteps.tappable(home.requireViewById(icon)).performClick()
             // Commits the fragment swap at once, so shown() sees the new tab.
             home.supportFragmentManager.executePendingTransactions()
             assertTrue(fragment.isInstance(shown()))
-            // Exactly one label, the tapped tab's, has the selected colour, and every other label
-            // must not.
-            for ((_, other, _) in tabs)
-                assertEquals(other == label, home.requireViewById<TextView>(other).currentTextColor == selected)
+            assertSelected(home, label)
+            // Switching tabs, even to News, neither hides the badge nor changes its count.
+            assertBadge(home, "2")
         }
 
         // badge = true taps the row's layoutNews instead of the row, and that opens the screen on
         // its News tab.
         val news = HomeSteps.openAirport(main, badge = true)
         assertTrue(news.supportFragmentManager.findFragmentById(R.id.layout_content) is NewsFragment)
+        // This entry starts on another tab than the row does, so the highlight must follow it.
+        assertSelected(news, R.id.news)
+        assertBadge(news, "2")
         // its Flight tab's user icon still brings Main to its user tab
         HomeSteps.tappable(news.requireViewById(R.id.imgFlight)).performClick()
         news.supportFragmentManager.executePendingTransactions()
+        assertSelected(news, R.id.airport)
         // Even when the screen was entered through the badge, the Flight tab's user icon ends it
         // with a result. receiveResult then passes that result to Main by hand.
         HomeSteps.flightTab(news).requireView().requireViewById<View>(R.id.searchIcon).performClick()
@@ -88,12 +96,24 @@
             // setup() takes the activity through create, start and resume, so the badge is already
             // laid out.
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            val badge = home.requireViewById<View>(R.id.frameNews)
-            if (text == null) assertEquals(View.GONE, badge.visibility)
-            else {
-                assertEquals(View.VISIBLE, badge.visibility)
-                assertEquals(text, home.requireViewById<TextView>(R.id.numNews).text.toString())
-            }
+            assertBadge(home, text)
+        }
+    }
+
+    /** Exactly one label, [label], has the selected colour, and every other label must not. */
+    private fun assertSelected(home: FragmentActivity, label: Int) {
+        val selected = ContextCompat.getColor(home, R.color.colorPrimaryDark)
+        for ((_, other, _) in tabs)
+            assertEquals(other == label, home.requireViewById<TextView>(other).currentTextColor == selected)
+    }
+
+    /** The news badge is visible and reads [text], or is hidden when [text] is null. */
+    private fun assertBadge(home: FragmentActivity, text: String?) {
+        val badge = home.requireViewById<View>(R.id.frameNews)
+        if (text == null) assertEquals(View.GONE, badge.visibility)
+        else {
+            assertEquals(View.VISIBLE, badge.visibility)
+            assertEquals(text, home.requireViewById<TextView>(R.id.numNews).text.toString())
         }
     }
 }
